Replacing the list on a PagerItemAdapter that is already showing in a ViewPager does not work. setItems leaves the pager uninformed, and even an explicit notifyDataSetChanged keeps the old pages on screen, while taps still report the index a page was built for. Calling setItems on a live pager should be enough to show the new list: pages of dropped items go away, pages of items still in the list keep their view and follow the item to its new place, and taps report the item's current position. Setting the list before attaching the adapter must work as today.

setItems assigns the field and returns. That is enough for a screen that fills the adapter once before handing it to a pager, but a pager that is already attached learns nothing. ViewPager compares the count it remembers with the adapter's count when it populates, and throws an IllegalStateException if they differ without a notification. If the new list happens to have the same length, there is no exception, only stale pages.

Adding a notification alone does not cure this. When the data set changes, ViewPager asks the adapter for getItemPosition on every page it holds, and the inherited answer is POSITION_UNCHANGED. So the pager keeps all held views where they are, whatever the list now contains. A caller who already follows setItems with notifyDataSetChanged gets past the count check and still sees old pages until they are scrolled far enough away to be destroyed and built again.

The click handler has a related weakness. The lambda captures the position that instantiateItem received, and its comment says so. As long as pages never move, that is correct. Once a page can follow its item to another index, the captured number is wrong, so the two things have to change together.

The cheapest answer would be to return POSITION_NONE for everything, which makes the pager drop and rebuild each page on any change. I don't want that: it throws away views whose items are still in the list, along with whatever state those views carry, and the selected page can no longer follow its item. The page key is the view itself, so what is really missing is a way back from a view to the item it came from. I keep a small map from each held view to a Page that stores the item and its current position. Changing the key to some wrapper object would also work, but a subclass such as PromotionBannerAdapter may rely on the key being the view, so the key stays as it is.

With that record, getItemPosition has three answers for a page it knows. If the item is still at the recorded position, it returns POSITION_UNCHANGED. If the item is elsewhere in the list, it stores the new index and returns it. If it is gone, it returns POSITION_NONE, and ViewPager then calls destroyItem, which removes both the view and the record. Storing the index matters: without it, an item that moves from 2 to 0 and later back to 2 would look unchanged on the second move, although the pager holds it at 0.

Take a pager holding pages for items A and B at positions 0 and 1, and a call to setItems with X, A, B. Today the pager is not told, and its next populate finds a count of 3 where it expects 2. With an added notification, A's view would still sit at 0 and B's at 1. Under the new behaviour, A's page answers 1 and B's answers 2, both keep their views, and X gets a freshly created page at 0 when the pager needs it. A tap on A's view reports 1, where the captured value would still be 0. If A was the selected page, ViewPager keeps it selected at its new index.

Now take A and B replaced by B alone. A's page finds its item nowhere and answers POSITION_NONE, so its view goes. B's page has recorded position 1, which is past the end of a list of size 1, so the bounds check comes before the lookup; the search then finds B at 0. Passing null gives a count of zero for the search, so every known page is dropped and items is never dereferenced.

Items are compared by identity. BasePagerItem creates and hands out its own view, so the same instance means the same page, while a new instance with equal content means a new page. The consequence is that an item changed internally but kept in the list keeps its existing view. One case I accept is a list that repeats the same instance: its pages stay put while their positions still hold it, but after a shrink the search may settle on an index another page already has. With a single view per item, that arrangement is doubtful anyway.

Compatibility looks manageable. IntroductionActivity creates the adapter and calls setItems, probably before attaching it; with no pager registered the notification reaches nobody. If a caller already notifies afterwards, the second pass finds pages in place and answers unchanged. A page view the map does not know, for instance from a subclass that builds its own, falls through to the inherited answer. Since a notification makes an attached pager touch its views, setItems belongs on the main thread from then on, and I say that at the method.

Tests should use a real ViewPager and pin down the insert case, the removal case and a move there and back, checking that the surviving view is the same object and that a tap reports the current index. One more should set the list before attaching, and one should pass null to a live pager and expect no children left.

@@ -2,7 +2,10 @@
  * Adapts a list of BasePagerItem objects to a ViewPager. When the pager instantiates a position,
  * that item creates its view, the view is added to the container and returned as the page key, so
  * isViewFromObject compares identity. Page titles come from the items, and a tap on any page view
- * reports its position to an optional listener. With no list set, the count is zero.
+ * reports its current position to an optional listener. With no list set, the count is zero.
+ *
+ * The list can be replaced while the pager is showing: pages whose item is still in the new list
+ * keep their view and move with the item, and the pages of all other items are dropped.
  */
 package z.a.a.a.pager;
 
@@ -14,12 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerItemAdapter extends PagerAdapter {
     public List<BasePagerItem> items;
     public Context context;
     public OnItemClickListener listener;
+
+    // Pages the pager currently holds, keyed by the view that instantiateItem returned for them.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public PagerItemAdapter(Context context) {
         this.context = context;
@@ -35,16 +43,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and refreshes the pager this adapter is attached to, if any. Once attached,
+     * call this on the main thread only.
+     */
     public void setItems(List<BasePagerItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
-        // This only removes the view; returning to the position makes instantiateItem inflate a
-        // fresh view through createView.
+        // This only removes the view and its record; returning to the position makes
+        // instantiateItem inflate a fresh view through createView.
         container.removeView(view);
+        pages.remove(view);
+    }
+
+    // The pager asks this for every page it holds when the data set changes. Items are compared by
+    // identity, so a new item with the same content gets a new page.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        int count = (items != null) ? items.size() : 0;
+        if (page.position < count && items.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == page.item) {
+                // The pager moves the page to this index, so the record has to follow.
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,15 +111,28 @@
             BasePagerItem item = items.get(position);
             item.createView(context, container);
             View view = item.getView();
-            // The lambda captures position, so the reported index is the one this view was created
-            // for.
-            view.setOnClickListener(v -> notifyItemClick(position, v));
+            Page page = new Page(item, position);
+            pages.put(view, page);
+            // The position is read from the page at tap time, so the reported index stays right
+            // after the page has moved.
+            view.setOnClickListener(v -> notifyItemClick(page.position, v));
             container.addView(view);
             return view;
         }
         return super.instantiateItem(container, position);
     }
 
+    // An item whose view the pager holds, with the position the page has there.
+    private static class Page {
+        final BasePagerItem item;
+        int position;
+
+        Page(BasePagerItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
